The age value is sent to the server as `age` but is never checked. Anything a caller puts there passes validation, such as a negative number or a long string. Age should follow the same rules as phone: optional, but digits only and at most three characters when it is given.

Today `validate` runs a series of `Validator.checkLength` calls. Each one clears the local `enabled` flag when it reports true, and then it applies format checks to phone and mail only when they are non-empty. `age` appears in none of these checks. `getParams` still sends it as `age` whenever it is non-empty. Callers fill it with `user.age+""`, so whatever number the user object holds is turned into text and passes unchecked. A value of "-1" or "1234" looks just as valid as "35". That is a gap in a method whose job is to enforce length and format limits on most of the fields that `getParams` sends.

I treat age the same way the method already treats phone. That means one `checkLength` call with its own limit, plus a digits check guarded by `Validator.isEmpty`, so an empty age still passes. Reusing `Validator.isDigits` matches the phone check and rejects signs, spaces and decimal points together. Parsing the value as an integer and comparing it against a range would add exception handling that the method has nowhere else. A limit of 3 characters covers every realistic age and stays in the style of the fixed per-field limits already passed.

Examples. With age "35" the flag stays true both today and after the change. With age "-1" today's code returns true. With the new checks the length check passes, but `isDigits("-1")` should be false, so the result is false. With age "1234" the new length check with limit 3 reports true, so the result is false. With an empty age nothing changes: both new checks are skipped or pass, just as for an empty phone. No caller-visible output of `getParams` or `getUrl` changes, and the parameter order stays the same. The Javadoc above `validate` lists every limit, so it gains the limit for age. The inline comment about optional format checks now names age as well.

A test should pin down four cases: an empty age, "35", "-1" and "1234". It should also confirm that a failing age check does not stop the later mail check from running.

@@ -74,7 +74,8 @@
      * The flag starts true and each checkLength call that reports true clears it, so all checks
      * run and any single one can make the result false. The limits passed are 50 for name and
      * mail, 45 for otherId, 25 for appName and userOrgName, 30 for address, 11 for phone, 20 for
-     * fullName, 19 for cardNo and 10 for medicalType.
+     * fullName, 19 for cardNo, 10 for medicalType and 3 for age. A non-empty age must also be
+     * digits only.
      */
     private boolean validate() {
         // Local flag, separate from the static field of the same name.
@@ -109,9 +110,15 @@
         if (Validator.checkLength(this.mail, 50, Boolean.valueOf(true))) {
             enabled = false;
         }
-        // Phone and mail format checks apply only when a value is present, so an empty phone or
-        // mail passes.
+        if (Validator.checkLength(this.age, 3, Boolean.valueOf(true))) {
+            enabled = false;
+        }
+        // Phone, age and mail format checks apply only when a value is present, so an empty
+        // phone, age or mail passes.
         if ((!Validator.isEmpty(this.phone)) && (!Validator.isDigits(this.phone))) {
+            enabled = false;
+        }
+        if ((!Validator.isEmpty(this.age)) && (!Validator.isDigits(this.age))) {
             enabled = false;
         }
         if ((!Validator.isEmpty(this.mail)) && (!Validator.isEmail(this.mail))) {
